When connect fails, the caller learns almost nothing. A handshake that breaks while we answer the peer and a peer that never completes one both surface as the same "Can't connect!", without the destination or the underlying exception, which only reaches the debug log under the misleading text "Error creating socket". A connection that completes during the very last wait is also thrown away as a failure. The IOException should say which destination failed, tell a timeout from an error, and carry the original exception when there is one. Errors should reach the caller promptly, and a connection completed in time should be kept.

Failures and the thread that has to report them sit in different places here. onPacketReceived catches exceptions while answering a handshake, logs them and sets the state to 99. connect polls the state and, on finding 99, throws an IOException with a fixed text. The only thing that crosses from one side to the other is the number 99, so the exception itself is lost to the caller.

The timeout makes this worse because it uses the same channel. After 25 waits connect sets the state to 99 itself and lets the next iteration throw. By then there is no way to tell its own decision to give up from an error set by the packet handler, so both come out as "Can't connect!". The two call for different reactions: one points at an unresponsive peer or a blocked path, the other at a local fault.

The log text does not help either. Both handshaking catch blocks say "Error creating socket", yet the first one guards sending a confirmation for a request handshake, and no socket is created there. I want each to name the step that failed and the peer involved, so the log and the exception can be matched.

The timeout check has a second problem: it looks only at the count. Suppose the peer's response arrives during the 25th wait. The state is then 2 and the multiplexer is set, none of the error checks fire, count becomes 25, and the present code overwrites the state with 99. The next iteration throws "Can't connect!" for a connection that had just succeeded. With the new condition the state is 2 and the multiplexer is not null, so nothing is overwritten and connect can go on to initialise the congestion controller.

My approach is to keep the exception in a volatile field beside the state and to give the handler one small method that logs, stores the cause, sets 99 and wakes the waiting thread. The order matters: the cause is written before the state, so a thread that sees 99 set by this method also finds the cause. Waking the lock means an error no longer has to sit out the rest of the current wait. If the wake-up comes just before connect starts waiting, it is missed and the wait simply runs its course, which is no worse than today.

The obvious alternative is to throw from onPacketReceived. That does not fit, since the handler probably runs on a receiving thread and the exception would end up there and not with whoever called connect. Another option is a separate state number for timeouts, but the state is shared with the base class and other code may compare it with 99. I prefer to leave the numbers alone and throw the timeout directly from the loop, where it is known to be one. The state still becomes 99 in that case.

As an example, take a NullPointerException without a message raised while confirming a request handshake. Today connect throws "Can't connect!" with no cause. Afterwards the text is "Can't connect to " followed by the destination and ": java.lang.NullPointerException", and getCause returns that same exception. For a silent peer, count reaches 25 and the text ends with "handshake not completed after 25 waits" plus the number of handshake packets sent, with no cause attached. I say "not completed" and not "no response" because a peer that only sends request handshakes also ends up there.

The catch around the channel handlers goes through the same method. An error there can strike right after the connection is set up, before the waiting thread has looked at the state, and connect would then report 99 without an explanation. Its log text stays as it is. If something else sets 99 without leaving a cause, the message names only the destination, and the cause is null, which IOException accepts.

connect clears the stored cause before sending its first handshake, so a second call on the same session cannot report a leftover exception. What callers notice is the new message text, the cause, and a timeout that arrives one wait sooner because it no longer needs another iteration. The exception type stays IOException, and "Connection has been closed." is untouched. Code that compares the exact text "Can't connect!" would break, so that still has to be checked. How a destination prints in the message is also worth a look.

Tests should pin down three things. An exception thrown by the channel while confirming a handshake must come back as the cause of the IOException from connect. A channel that never answers must give the timeout text, a null cause and state 99. And a response delivered during the 25th wait must let connect return normally with the state at 2; that one needs a fake channel that answers after a counted number of handshakes.

@@ -32,6 +32,12 @@
      * Number of handshake packets sent
      */
     public volatile int handshakeCount = 0;
+
+    /**
+     * What put the session into the error state, or null if nothing was recorded; connect reports
+     * it as the cause of its IOException
+     */
+    private volatile Exception failure;
 
     private long initialSequence = 1;
     private UdtChannel channel;
@@ -68,8 +74,7 @@
                         sendConfirmation(handshake);
                         return;
                     } catch (Exception e) {
-                        AppLogger.logDebugObject("Error creating socket", e);
-                        setState(99);
+                        enterErrorState("Error confirming request handshake from " + destination, e);
                         return;
                     }
                 }
@@ -88,8 +93,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    AppLogger.logDebugObject("Error creating socket", e);
-                    setState(99);
+                    enterErrorState("Error completing handshake with " + destination, e);
                     return;
                 }
             } else if (getState() == 2) {
@@ -126,19 +130,35 @@
                     multiplexer.getDataChannel().handleDataPacket(lastPacket);
                 }
             } catch (Exception e) {
-                AppLogger.logDebugObject("Error in " + toString(), e);
                 // An exception from either channel handler puts the session into the error state.
-                setState(99);
-            }
-        }
-    }
-
-    /**
-     * Blocks until the handshake completes, throwing IOException on error or close, and lets
-     * InterruptedException from the wait pass through.
+                enterErrorState("Error in " + toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs the error, keeps its cause for connect and puts the session into the error state.
+     */
+    private void enterErrorState(String message, Exception cause) {
+        AppLogger.logDebugObject(message, cause);
+        // Stored before the state changes, so that connect finds the cause once it sees state 99.
+        failure = cause;
+        setState(99);
+        synchronized (handshakeLock) {
+            // Wakes connect, if it is still waiting, so that it reports the error at once.
+            handshakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the handshake completes, throwing IOException on error, timeout or close, and
+     * lets InterruptedException from the wait pass through. After an error the IOException has the
+     * original exception as its cause; a timeout has a message of its own and no cause.
      */
     public void connect() throws IOException, InterruptedException {
         int count = 0;
+        // A cause left over from an earlier attempt must not be reported for this one.
+        failure = null;
         sendHandshake();
         setState(1);
 
@@ -152,7 +172,9 @@
                 sendHandshake();
             }
             if (getState() == 99) {
-                throw new IOException("Can't connect!");
+                Exception cause = failure;
+                throw new IOException("Can't connect to " + destination +
+                        (cause != null ? ": " + cause : ""), cause);
             }
             if (getState() == 4) {
                 throw new IOException("Connection has been closed.");
@@ -161,9 +183,12 @@
             // still 1.
             count++;
             // After 25 waits, about 5 seconds if no wake-up comes, the state becomes 99 and the
-            // next iteration throws "Can't connect!".
-            if (count >= 25) {
+            // timeout is thrown. A connection completed during the last wait is kept.
+            if (count >= 25 && (getState() != 2 || multiplexer == null)) {
                 setState(99);
+                throw new IOException("Can't connect to " + destination +
+                        ": handshake not completed after " + count + " waits, " +
+                        handshakeCount + " handshake packets sent");
             }
         }
         // The congestion controller is initialised only once the connection exists.
